The qualified class name of a Java file is worked out from its path by dropping only the first path segment. For Maven-style paths such as /src/main/java/com/x/A.java this gives "main.java.com.x.A" instead of "com.x.A". It is also private, so nothing else can use it. Recognise the standard Maven main and test source roots, and let callers ask a file for its qualified name.

The package comes from the file's URL. The search for the first separator starts at index 1, so a leading slash is skipped. Everything between that separator and the last slash becomes the package, with slashes turned into dots. This assumes the source root is exactly one directory deep, as in "/src/com/x/A.java". That assumption breaks for the conventional Maven layout. For "/src/main/java/com/x/A.java" the first separator after index 1 is at 4 and the last slash is at 20, so the package is "main.java.com.x" and the qualified name is "main.java.com.x.A". A class at the root of the source tree, "/src/main/java/A.java", gets "main.java" as its package and "main.java.A" as its name, when it really has no package.

The qualified-name method is also private and nothing in the class calls it. So the logic exists but can never be used. Exposing it with public visibility is the smallest way to make it useful. I keep the name getQName; nothing calls it yet, so no call site changes.

For the package, I check a short fixed list of source roots first: "/src/main/java/" and "/src/test/java/". If the URL starts with one of them, the package is what lies between the end of that root and the last slash. If no root matches, the present one-segment rule runs unchanged, so "/src/com/x/A.java" still gives "com.x" and any other single-level root behaves as before. I considered replacing the one-segment rule with a general rule that searches for "java/" anywhere in the path. That would misfire on packages that contain a segment named java, and it would change results for layouts that work today. A prefix match against known roots is narrower and predictable. Checking the Maven roots before the fallback matters, because the fallback would accept those URLs too and give the wrong answer.

For the root-level case, the last slash sits at index 14 in "/src/main/java/A.java". That is before the end of the 15-character root, so I require the last slash to lie strictly after the root's length. Otherwise the package stays null, and getQName already turns a blank package into a null qualified name. That matches the documented rule that an empty package gives null. Requiring "strictly after" also avoids an empty substring for a doubled slash. Non-Java files still return null before the package matters, because the Java-file check comes before any package is used.

A test should cover these cases:
- "/src/main/java/com/x/A.java" gives "com.x.A", and the same path under "/src/test/java/" gives the same name.
- "/src/main/java/A.java" gives null.
- "/src/com/x/A.java" still gives "com.x.A".
- A non-Java file such as "/src/main/java/com/x/a.jsp" gives null.

@@ -176,10 +176,17 @@
     }
 
     /**
-     * Only Java files get a qualified name. For "/src/com/x/A.java" the package is "com.x" and the
-     * result is "com.x.A"; a non-Java file or an empty package gives null.
-     */
-    private String getQName() {
+     * Source roots recognised before the package is derived. A URL starting with one of them has
+     * the whole root stripped; any other URL has only its first path segment dropped.
+     */
+    private static final String[] SOURCE_ROOTS = { "/src/main/java/", "/src/test/java/" };
+
+    /**
+     * Only Java files get a qualified name. For "/src/com/x/A.java" or
+     * "/src/main/java/com/x/A.java" the package is "com.x" and the result is "com.x.A"; a
+     * non-Java file or an empty package, such as "/src/main/java/A.java", gives null.
+     */
+    public String getQName() {
         String qName = null;
         String filePackage = getPackageByURL(getURL());
         String fileName = this.getFileName();
@@ -201,11 +208,22 @@
         if (StringUtils.isBlank(url)) {
             return pkg;
         }
-        // The search starts at index 1 so a leading slash is not taken as the first separator, and
-        // the first path segment is dropped. For "/src/com/x/A.java", s=4 and e=10, which gives
-        // "com/x". For "/src/A.java", s equals e, so the result is null.
+        int e = url.lastIndexOf("/");
+        // A known source root is stripped whole. For "/src/main/java/com/x/A.java" the root ends at
+        // 15 and e=20, which gives "com/x". For "/src/main/java/A.java", e=14 lies inside the root,
+        // so the result is null.
+        for (String root : SOURCE_ROOTS) {
+            if (url.startsWith(root)) {
+                if (e > root.length()) {
+                    pkg = url.substring(root.length(), e).replaceAll("/", ".");
+                }
+                return pkg;
+            }
+        }
+        // Otherwise the search starts at index 1 so a leading slash is not taken as the first
+        // separator, and the first path segment is dropped. For "/src/com/x/A.java", s=4 and e=10,
+        // which gives "com/x". For "/src/A.java", s equals e, so the result is null.
         int s = url.indexOf("/", 1);
-        int e = url.lastIndexOf("/");
         if (s > 0 && e > s) {
             String tmp = url.substring(s + 1, e);
             pkg = tmp.replaceAll("/", ".");
